Creating a request to mute or unmute a conversation in code currently means supplying the field mask meant for decoding, alongside a bare true or false. Let callers ask for either one by conversation id alone, so requests are easy to read and hard to get wrong.

The constructor here takes seenMask ahead of conversationId and isMuted. Its comment says both elements are required and that a mask of 2 throws. That suits decoding, where some elements may be absent. Code that wants to mute a conversation already holds both values, yet it still has to know the bit layout and pass 3. The boolean at the end also says little at the call site about which direction is meant.

I add a public constructor that takes just conversationId and isMuted and assigns the two fields. It needs no mask check, because its signature already demands both values. On top of it, Companion gets mute and unmute, each taking only the conversation id and fixing the boolean. I could have the two methods pass 3 to the existing constructor, but that would repeat the decoding detail in two more places and leave nothing for a caller whose mute state sits in a variable. Companion is the natural home, since it already offers serializer and is reachable through a public static field.

For conversation 7, muting today is written with the arguments 3, 7, true; with 2, 7, true the mask comes out as 2 rather than 3 and construction throws. With the new methods, mute(7) gives conversationId 7 and isMuted true, and unmute(7) gives conversationId 7 and isMuted false. The two constructors differ in parameter count, so existing three-argument calls still resolve as they do now. The comment on the mask constructor should point to the simpler one, so that nobody picks the wrong entry by accident.

I do not validate the id: the mask constructor's comment speaks only of presence, and a range rule would be a separate decision. A test should pin both directions, since swapping true and false is the one mistake that would compile quietly, and check that mute(7) equals the object built with mask 3. An incomplete mask must still throw.

@@ -29,8 +29,17 @@
    public static final Companion Companion = new Companion();
 
    /**
+    * Builds a request from its two values; both are always given, so there is no mask to check.
+    */
+   public ChatService$setMuted$Input(int conversationId, boolean isMuted) {
+      super();
+      this.conversationId = conversationId;
+      this.isMuted = isMuted;
+   }
+
+   /**
     * Both elements are required: seenMask 2 (only isMuted seen) gives 2 & 3 = 2, not 3, and
-    * throws.
+    * throws. Code that already holds both values uses the constructor above.
     */
    public ChatService$setMuted$Input(int seenMask, int conversationId, boolean isMuted) {
       super();
@@ -82,6 +91,16 @@
    }
 
    public static final class Companion {
+      // Request that mutes the given conversation.
+      public final ChatService$setMuted$Input mute(int conversationId) {
+         return new ChatService$setMuted$Input(conversationId, true);
+      }
+
+      // Request that lifts the mute from the given conversation.
+      public final ChatService$setMuted$Input unmute(int conversationId) {
+         return new ChatService$setMuted$Input(conversationId, false);
+      }
+
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
